The levelling rules for the account and for each character are written out separately, both when XP is added and when a stored profile is restored. In addition, very large XP amounts wrap to a negative number, so a player gains no levels and is left with negative XP. The running totals for matches, wins, kills and deaths can wrap the same way when a match is recorded. We want one set of levelling rules for every track, correct for any int amount, and match totals that stop at the largest int. All ordinary results, stored keys and method signatures stay as they are.

The rule for turning XP into levels appears twice. addXp adds the amount to xp, loops while the level is below Progression.maxLevel and the cost is covered, and zeroes xp at the cap. addCharacterXp does the same with characterLevels[character] and characterXp[character] in place of the two fields. Nothing ties the two loops together except that they currently read alike.

The restoring side has the same split. fromProperties clamps the account level between 1 and Progression.maxLevel and then holds xp below that level's cost, and the character loop repeats both steps with its own keys. So a maintainer who changes what counts as a legal level and XP pair has four spots to find, and missing one gives the account and a character different rules without any compile error.

The more concrete fault is in the second statement of each adding method. xp += Math.max(0, amount) is plain int arithmetic. The guard stops negative amounts, but nothing stops the sum from passing Integer.MAX_VALUE. Once it wraps, xp is negative, the loop condition fails on its first check, and the method returns normally with no level gained. The caller gets a zero and no hint that anything went wrong.

Take level 1 with xp 50 and an amount of 2147483647. The present lines compute 2147483697, which wraps to -2147483599. That is not at least 100, the cost of level 1, so addXp returns 0 and the profile keeps that negative xp. With a wider sum, the pool really is 2147483697, it pays 100 and then 140, and it goes on climbing until a cost exceeds what is left or the cap is reached.

That input is not far-fetched as a contract. The code that merges one profile into another works out the source's total XP, limits it to Integer.MAX_VALUE, and passes it to addXp, and it does the same per character through addCharacterXp. The limit there shows that its author expected the full int range to be acceptable, while the receiving side only copes if the target starts from 0. Whether the real cost table ever gets near such totals still has to be checked, but the method should honour the range it accepts.

The damage would also last. After the wrap, an ordinary gain of 250 only moves -2147483599 to -2147483349, so the player stays stuck at that level. Restoring clamps xp to at least 0, which would tidy the number but lose everything that was being added. I prefer to keep the bad state from arising over relying on a later load to hide it.

I considered clipping the amount inside each method so that the int sum cannot overflow. That is a smaller change, but it throws away XP that might have paid for a level, and it leaves the rule in two copies. Math.addExact would turn a silent loss into an exception for callers that get none today. Doing the sum in a long and narrowing it only at the end loses nothing and needs no new failure path.

For the shared rule I want a small private nested class, LevelTrack, holding one level and its XP, with one static method to advance a track and one to restore it. A single helper needs to hand back two values, and Java has no neat way to do that without an object or an array. Moving the public level, xp and array fields into such objects would be tidier still, but other code reads and writes those fields directly, so they stay and simply receive the result.

Narrowing back to int is safe for a specific reason. Below the cap, the loop ends only when the pool is smaller than the cost of the level reached, and that cost is an int. At the cap, the result is forced to 0 whatever remains. On the low side, a negative starting xp plus a non-negative amount cannot fall below the int range. So the cast never cuts anything off, and I will say so in a comment beside it.

Ordinary cases must give the same answer as before. Level 1 with xp 0 plus 250 pays 100, then 140, and stops at level 3 with 10 left because 180 is not covered, so addXp still returns 2. A negative amount still adds nothing. The out-of-range check in addCharacterXp stays ahead of any array access, so a bad index still changes nothing.

Restoring needs the same care, because it deliberately behaves differently from adding. A stored level of 3 with 500 XP is cut to 179 today; it is not paid out into further levels. It would be tempting to run stored values through the advancing step now that it is shared, but that would raise levels on load and change what existing files mean. So restore clamps the level first, then the XP against that level's cost, with the same keys and the same fallbacks of 1 and 0.

The match totals have the same kind of weakness. matches++, wins++ and the two additions for kills and deaths all wrap at the int limit. With kills at 2147483640 and 10 more from a match, the present sum becomes -2147483646; a saturating addition leaves it at 2147483647. A counter that stops at its ceiling is still a sensible number, whereas a negative kill count is not. Negative inputs keep counting as nothing, and the best-wave rule needs no attention since it only takes a maximum.

One limit is worth stating. The merging code also adds matches, kills and deaths straight into the public fields, so those sums are not protected by anything I do here. Widening the fields to long would cover them, but it would disturb everything that treats them as int, and probably the serialized form too. I leave that alone and confine the guarantee to totals that grow by recording a match.

Tests should pin the plain example of 250 XP, the overflow case starting from xp 50 for both the account and a character, and a gain that lands exactly on a cost, since equality does level up. At the cap, any amount should leave xp at 0. For restoring, level 3 with 500 XP must give 179, and a level below 1 must come back as 1. Finally, recording a match with a total just under Integer.MAX_VALUE should leave it at that value, and a small total should grow by exactly the amount given.

@@ -110,19 +110,14 @@
     /**
      * Negative amounts add nothing, and the return value is the number of levels gained. Example:
      * level 1 with xp 0 plus 250 pays 100 to reach level 2 (150 left), then 140 to reach level 3
-     * (10 left); level 3 costs 180, so the loop stops and 2 is returned.
+     * (10 left); level 3 costs 180, so the climb stops and 2 is returned. Any int amount is safe,
+     * whatever xp already holds.
      */
     public int addXp(int amount) {
         int startLevel = level;
-        xp += Math.max(0, amount);
-        while (level < Progression.maxLevel && xp >= Progression.xpForLevel(level)) {
-            // The post-increment charges the cost of the level being left and then moves up.
-            xp -= Progression.xpForLevel(level++);
-        }
-        // At the cap xpForLevel returns 0, so leftover XP is dropped rather than piling up.
-        if (level >= Progression.maxLevel) {
-            xp = 0;
-        }
+        LevelTrack track = LevelTrack.advance(level, xp, amount);
+        level = track.level;
+        xp = track.xp;
         return level - startLevel;
     }
 
@@ -132,14 +127,9 @@
      */
     public void addCharacterXp(int character, int amount) {
         if (character < 0 || character >= CHARACTER_COUNT) return;
-        characterXp[character] += Math.max(0, amount);
-        while (characterLevels[character] < Progression.maxLevel
-                && characterXp[character] >= Progression.xpForLevel(characterLevels[character])) {
-            characterXp[character] -= Progression.xpForLevel(characterLevels[character]++);
-        }
-        if (characterLevels[character] >= Progression.maxLevel) {
-            characterXp[character] = 0;
-        }
+        LevelTrack track = LevelTrack.advance(characterLevels[character], characterXp[character], amount);
+        characterLevels[character] = track.level;
+        characterXp[character] = track.xp;
     }
 
     /**
@@ -166,11 +156,12 @@
         lastGained = gained;
         lastBonus = dayBonus;
         lastPlayedDay = playedDay;
-        matches++;
-        if (won) wins++;
-        // Negative counts add nothing to the totals.
-        this.kills += Math.max(0, kills);
-        this.deaths += Math.max(0, deaths);
+        // Negative counts add nothing to the totals, and a total that reaches the int limit stays
+        // there instead of turning negative.
+        matches = addToTotal(matches, 1);
+        if (won) wins = addToTotal(wins, 1);
+        this.kills = addToTotal(this.kills, kills);
+        this.deaths = addToTotal(this.deaths, deaths);
         // Only counted waves can raise the best-wave record.
         if (waveCounted) {
             bestWave = Math.max(bestWave, wave);
@@ -321,15 +312,16 @@
         profile.keyHash = properties.getProperty("keyHash", "");
         // The name is taken as stored, without passing through sanitizeName.
         profile.name = properties.getProperty("name", "Player");
-        profile.level = clamp(readInt(properties, "level", 1), 1, Progression.maxLevel);
-        // XP must stay below the cost of its level. At level 3 the cost is 180, so a stored 500
-        // becomes 179; at the maximum level the cost is 0 and xp is forced to 0.
-        profile.xp = clamp(readInt(properties, "xp", 0), 0, Math.max(0, Progression.xpForLevel(profile.level) - 1));
+        // The account and every character go through the same range checks.
+        LevelTrack account = LevelTrack.restore(readInt(properties, "level", 1), readInt(properties, "xp", 0));
+        profile.level = account.level;
+        profile.xp = account.xp;
         for (int i = 0; i < CHARACTER_COUNT; i++) {
             String prefix = "char." + Progression.characterNames[i].toLowerCase(Locale.ROOT) + ".";
-            profile.characterLevels[i] = clamp(readInt(properties, prefix + "level", 1), 1, Progression.maxLevel);
-            profile.characterXp[i] = clamp(readInt(properties, prefix + "xp", 0), 0,
-                    Math.max(0, Progression.xpForLevel(profile.characterLevels[i]) - 1));
+            LevelTrack track = LevelTrack.restore(
+                    readInt(properties, prefix + "level", 1), readInt(properties, prefix + "xp", 0));
+            profile.characterLevels[i] = track.level;
+            profile.characterXp[i] = track.xp;
         }
         // Levels must be restored before this call because setLoadout checks against the mask they
         // produce. An invalid stored loadout is replaced by 0, 0, 0, 0, which passes because the
@@ -425,4 +417,57 @@
     private static int clamp(int value, int low, int high) {
         return Math.max(low, Math.min(high, value));
     }
+
+    /**
+     * Adds a count to a running total. Negative amounts add nothing, and the sum stops at
+     * Integer.MAX_VALUE.
+     */
+    private static int addToTotal(int total, int amount) {
+        return (int) Math.min(Integer.MAX_VALUE, (long) total + Math.max(0, amount));
+    }
+
+    /**
+     * One level together with the XP collected towards the next. The account and each character
+     * are separate tracks under the same rules, and this class is the only place that holds them;
+     * the public fields of Profile receive the results.
+     */
+    private static final class LevelTrack {
+        final int level;
+        final int xp;
+
+        private LevelTrack(int level, int xp) {
+            this.level = level;
+            this.xp = xp;
+        }
+
+        /**
+         * Adds XP and pays for as many levels as it covers. Negative amounts add nothing.
+         */
+        static LevelTrack advance(int level, int xp, int amount) {
+            // Summed as a long, because xp plus a large amount can exceed the int range.
+            long pool = (long) xp + Math.max(0, amount);
+            int reached = level;
+            while (reached < Progression.maxLevel && pool >= Progression.xpForLevel(reached)) {
+                // The post-increment charges the cost of the level being left and then moves up.
+                pool -= Progression.xpForLevel(reached++);
+            }
+            // At the cap xpForLevel returns 0, so leftover XP is dropped rather than piling up.
+            if (reached >= Progression.maxLevel) {
+                return new LevelTrack(reached, 0);
+            }
+            // The loop ended with less than one level's cost in the pool, so the cast is exact.
+            return new LevelTrack(reached, (int) pool);
+        }
+
+        /**
+         * Forces stored values into range without paying out any levels. XP must stay below the
+         * cost of its level: at level 3 the cost is 180, so a stored 500 becomes 179; at the
+         * maximum level the cost is 0 and XP is forced to 0.
+         */
+        static LevelTrack restore(int storedLevel, int storedXp) {
+            int level = clamp(storedLevel, 1, Progression.maxLevel);
+            int highestXp = Math.max(0, Progression.xpForLevel(level) - 1);
+            return new LevelTrack(level, clamp(storedXp, 0, highestXp));
+        }
+    }
 }
